Building a complete TrajectoryError takes an empty instance and three setter calls, and forgetting setWarning leaves getWarning throwing. Callers that report trajectory problems should be able to create a fully populated error, with id, warning flag and arguments, in one expression.

Today the class has only the implicit no-argument constructor. A new instance starts with _arguments and _id null and _warningNull true, so getWarning throws UndefinedPrimitiveFieldException("warning") until setWarning is called. Code that builds an error for a trajectory, to put into something like CalculatedTrajectory's trajectoryErrors array, has to write four statements. A missed setWarning only shows up later, as that exception or as validation treating the flag as unset.

I want a constructor that takes the three attributes and assigns them through the existing setters. Going through setWarning matters, because it is what clears _warningNull. Writing the fields directly would duplicate that rule. A static factory would work too, but a constructor is the plainest fit for a value-like model class. Declaring any constructor removes the implicit one, and Engine.create, deepCopy and any subclasses rely on new TrajectoryError(). So I also declare the no-argument constructor explicitly, with the same unset-everything behaviour as today.

The arguments parameter is varargs, so errors without arguments read naturally. That means new TrajectoryError(id, false) stores an empty array, not null. A caller that wants null arguments passes (String[]) null explicitly. The array engine probably tells the two apart in equals and delta, so the javadoc should be plain about it. The id is stored as given, including null, which matches setId. The comment on _warningNull says warning stays unset until setWarning is called. That is still true, but it should mention that the full constructor sets it, so I reword it.

As an example, new TrajectoryError(id, true, "A", "B") gives getWarning() true, isWarningNull() false and getArguments() {"A","B"}. Today the same object needs the no-arg constructor plus three setters, and stopping before setWarning leaves getWarning throwing. A test should pin down exactly that, plus that the no-argument constructor still leaves isWarningNull() true, and that two errors built with equal values are equal.

@@ -69,9 +69,29 @@
     private TrajectoryErrorId _id;
     private boolean _warning;
     /**
-     * Warning starts out unset, so getWarning throws until setWarning is called.
+     * Warning starts out unset, so getWarning throws until setWarning is called, either directly
+     * or through the constructor that takes all attributes.
      */
     private boolean _warningNull = true;
+
+    /**
+     * Creates a trajectory error with no attribute set; the warning stays unset.
+     */
+    public TrajectoryError() {
+    }
+
+    /**
+     * Creates a trajectory error with all its attributes set.
+     *
+     * @param id        the id of the error
+     * @param warning   whether the error is only a warning
+     * @param arguments the arguments of the error; none given stores an empty array
+     */
+    public TrajectoryError(TrajectoryErrorId id, boolean warning, String... arguments) {
+        setId(id);
+        setWarning(warning);
+        setArguments(arguments);
+    }
 
     /**
      * Accessor for property 'arguments' of this class.
